The foreground power monitor repeats the same small pieces of logic in several spots. The loop that restarts timers for every uid in uidLevels appears in both the screen-on path and the end of each report. The energy-share formula is written out twice, once for display power and once for battery discharge. The window trimming counts old windows in one pass and removes them in a second. Timer lookups check the map and then fetch from it again. Each rule should live in one place, so later changes cannot leave copies out of step. Behaviour must stay exactly the same.

The monitor keeps a map from uid to ForegroundAppEnergyInfo timers and a SparseIntArray, uidLevels, that says which uids should be timing. Two code paths restart timers from uidLevels. The first is refreshTimers, when the display is on. The second is the tail of reportSample, after foregroundInfos has been cleared. Both write out the same loop: iterate uidLevels by index and call startUidTimer with keyAt, valueAt and currentTime. The only difference is i++ against ++i. This is exactly the kind of copy that drifts over time. If someone later decides, say, to skip a uid in one path, the other path will quietly keep the old behaviour.

Inside reportSample, each app's share of the foreground time is applied twice with the same arithmetic, (int)((double)x * value * 10.0D / 3.6D). It is used once with samples for setDisplayPower and once with pid for setBatteryDischarged. The constant pair 10.0 and 3.6 is the real rule here. Writing it twice means a change to the conversion has to be made in two places.

trimWindows walks the static windows list with an iterator and counts how many leading windows have lastStart at or before the three-day cutoff. It then calls removeOldestWindow that many times. The count stops at the first window newer than the cutoff, so only a leading run is removed. That two-pass shape can collapse into one loop. While the list is not empty and its first window is old enough, remove it. The first element after each removal is exactly the next element the iterator would have visited, so the set of removed windows is identical. The example in the existing comment still holds. Windows aged 4, 1 and 0 days lose only the first one, because the second is already newer than the cutoff and the loop stops there. The later cap of two windows follows unchanged.

startUidTimer and stopUidTimer both call containsKey and then get. foregroundInfos is a ConcurrentHashMap, which never stores null values. A single get that returns null therefore means exactly the same as containsKey being false. Fetching once and testing for null removes the double lookup and the repeated cast. In startUidTimer, the else branch still builds a new ForegroundAppEnergyInfo with the same arguments, uid, currentTime, -1L, 0L, 0, 0, and puts it in the map. stopUidTimer still ignores a uid that has no info.

stopAllTimers and the sharing loop in reportSample both iterate entrySet and pull the key and value through Map.Entry. stopAllTimers even reads the key into a local uid that is never used. The sharing loop never uses the key either. Both loops only need the values, so iterating foregroundInfos.values() says what they actually do. ConcurrentHashMap walks values() in the same bucket order as entrySet(), and the ArrayList handed to addSample is already built from values(). The order in which apps reach the window and the battery stats service therefore does not move. Once neither loop touches Map.Entry, the java.util.Map import has no remaining use and can go. Iterator is still needed by dump, so that import stays.

For the restart loop I want a private method that both callers use. Both call sites already sit inside synchronized(this.lock), so the helper should not take the lock itself. Its comment will say that callers hold it, which keeps the locking visible at the call sites as it is today. I considered also folding the constructor's loop into this helper. That loop reads from ProcessManager.getForegroundUids, swaps pid and uid, and fills uidLevels as it goes, so it is a different operation and I leave it alone.

For the formula I want a private static method that takes the amount and the share and returns the truncated int. I have to keep the evaluation order identical. The original expression runs left to right: amount times share, then times 10.0, then divided by 3.6. The helper uses the same expression with the parameter names swapped in, so the results match bit for bit. I also fold the Math.min clamp into the line that computes the share, since that is just two statements doing one thing.

Take the example already in the comments. A 5000 ms duration out of a 10000 ms total gives a share of 0.5. Today, samples 72 becomes (int)(72 * 0.5 * 10 / 3.6), which is 100, and pid 36 becomes 50. With the helper, scaleByShare(72, 0.5) computes the identical double expression and returns 100, and scaleByShare(36, 0.5) returns 50. A second case checks the clamp. If an app somehow shows 20000 ms against the 10000 ms floor, the share is min(2.0, 1.0) = 1.0 both before and after, and samples 36 gives 100.

The trimming has one edge case worth checking: an empty list. The old code's iterator simply had no elements and the count stayed zero. The new loop checks isEmpty before calling getFirst, so it never throws NoSuchElementException. removeOldestWindow still calls clear on each window it drops, so any cleanup EnergyWindow does on removal happens for the same windows as before.

Nothing outside the class should notice. The package-level static accessors used by the listeners, such as startUid, stopUid, readLastUpdate and the getters and setters, keep their names and signatures. refreshTimers and reportSample keep their signatures and their locking. The comment in trimWindows that talks about counting needs rewording, because there is no longer a count. I also move the worked example for the conversion next to the helper, so the comments in reportSample stay true.

A test should pin down that behaviour is unchanged. One case reports a sample with two tracked uids whose durations split the total. It then checks that display power and battery discharged match the old formula, including truncation at fractional results. Another case seeds the static window list with windows aged four days, one day and zero days. After trimWindows, only the first should be gone, and with three recent windows the list should shrink to two.

A third case covers the restart path. After reportSample, foregroundInfos should hold exactly the uids currently in uidLevels, with timers started at the report's currentTime. A screen-on refresh should restart the same set. These two paths are the ones that now share code, and the test makes sure they behave alike.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import platform.FrameworkExtras;
 
@@ -194,16 +193,9 @@
     private void trimWindows(long currentTime) {
         // The cutoff uses elapsedRealtime, the same clock as lastStart.
         long windowTime = currentTime - 259200000L;
-        Iterator iterator = windows.iterator();
-        int removeCount = 0;
-        // Counting stops at the first window newer than the cutoff, so only a leading run is
+        // Removal stops at the first window newer than the cutoff, so only a leading run is
         // removed; for example, windows aged 4, 1 and 0 days drop just the first one.
-        while(iterator.hasNext() && ((EnergyWindow)iterator.next()).lastStart <= windowTime) {
-            ++removeCount;
-        }
-
-
-        for(int i = 0; i < removeCount; ++i) {
+        while(!windows.isEmpty() && ((EnergyWindow)windows.getFirst()).lastStart <= windowTime) {
             this.removeOldestWindow();
         }
 
@@ -230,13 +222,27 @@
     private void startUidTimer(int uid, int pid, long currentTime) {
         // An existing timer is restarted; a uid seen for the first time gets a new info created at
         // currentTime.
-        if (this.foregroundInfos.containsKey(uid)) {
-            ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)this.foregroundInfos.get(uid);
+        ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)this.foregroundInfos.get(uid);
+        if (info != null) {
             info.startTimer(currentTime);
         } else {
-            ForegroundAppEnergyInfo info = new ForegroundAppEnergyInfo(uid, currentTime, -1L, 0L, 0, 0);
-            this.foregroundInfos.put(uid, info);
-        }
+            this.foregroundInfos.put(uid, new ForegroundAppEnergyInfo(uid, currentTime, -1L, 0L, 0, 0));
+        }
+    }
+
+    /**
+     * Starts or restarts the timer of every uid in uidLevels at currentTime; callers hold lock.
+     */
+    private void restartListedTimers(long currentTime) {
+        for (int i = 0; i < this.uidLevels.size(); i++) {
+            this.startUidTimer(this.uidLevels.keyAt(i), this.uidLevels.valueAt(i), currentTime);
+        }
+    }
+
+    // Scales a sampled amount by an app's share of foreground time and converts it with the
+    // factor 10 / 3.6; for example, 72 at a share of 0.5 gives (int)(72 * 0.5 * 10 / 3.6) = 100.
+    private static int scaleByShare(int amount, double share) {
+        return (int)((double)amount * share * 10.0D / 3.6D);
     }
 
     /**
@@ -244,23 +250,18 @@
      */
     private long stopAllTimers(long currentTime) {
         long total = 0L;
-        Iterator iterator = this.foregroundInfos.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            int uid = (Integer)entry.getKey();
-            ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)entry.getValue();
+        for (Object value : this.foregroundInfos.values()) {
+            ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)value;
             info.stopTimer(currentTime);
             total += info.getDuration();
         }
-
         return total;
     }
 
     private void stopUidTimer(int uid, int pid, long currentTime) {
         // A uid with no info is ignored.
-        if (this.foregroundInfos.containsKey(uid)) {
-            ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)this.foregroundInfos.get(uid);
+        ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)this.foregroundInfos.get(uid);
+        if (info != null) {
             info.stopTimer(currentTime);
         }
     }
@@ -273,9 +274,7 @@
             if (!this.displayOn) {
                 this.stopAllTimers(currentTime);
             } else {
-                for (int i = 0; i < this.uidLevels.size(); i++) {
-                    this.startUidTimer(this.uidLevels.keyAt(i), this.uidLevels.valueAt(i), currentTime);
-                }
+                this.restartListedTimers(currentTime);
             }
         }
     }
@@ -312,18 +311,14 @@
             // This brightness value reaches each app's backlight sum through addSample's last
             // parameter.
             int systemBrightness = CarrierFeatures.getBrightness();
-            Iterator iterator = this.foregroundInfos.entrySet().iterator();
-
             // Share the sampled values among apps by their part of the foreground time.
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)entry.getValue();
-                double value = (double)info.getDuration() / (double)totalTime;
-                value = Math.min(value, 1.0);
+            for (Object entry : this.foregroundInfos.values()) {
+                ForegroundAppEnergyInfo info = (ForegroundAppEnergyInfo)entry;
+                double value = Math.min((double)info.getDuration() / (double)totalTime, 1.0);
                 // Example: a 5000 ms duration out of a 10000 ms total gives 0.5, so samples 72
-                // becomes (int)(72 * 0.5 * 10 / 3.6) = 100, and pid 36 becomes 50.
-                info.setDisplayPower((int)((double)samples * value * 10.0D / 3.6D));
-                info.setBatteryDischarged((int)((double)pid * value * 10.0D / 3.6D));
+                // becomes 100 and pid 36 becomes 50.
+                info.setDisplayPower(scaleByShare(samples, value));
+                info.setBatteryDischarged(scaleByShare(pid, value));
             }
 
             ArrayList arrayList = new ArrayList(this.foregroundInfos.values());
@@ -345,9 +340,7 @@
         // drops uids that are no longer listed.
         synchronized(this.lock) {
             this.foregroundInfos.clear();
-            for (int i = 0; i < this.uidLevels.size(); ++i) {
-                this.startUidTimer(this.uidLevels.keyAt(i), this.uidLevels.valueAt(i), currentTime);
-            }
+            this.restartListedTimers(currentTime);
         }
     }
 
